The comment list on the story screen stops matching the server when a request fails or two requests overlap. A deleted comment vanishes even if the server refuses the delete, and a failed reload after posting leaves the list empty. A page still loading when a comment is posted gets mixed into the reloaded list.

Comments on screen should change only when the server's answer justifies it. A comment stays until its delete is confirmed, and its delete button is disabled meanwhile. Late answers are ignored, a failed or unreadable answer leaves the list alone, and deleting comments must not stop further pages from loading.

The common cause of these faults is that commentsList is changed at the wrong moment. loadComments clears it before a fresh request is even sent, the response handler adds rows to it while it is still parsing, and the delete dialog removes a row before the server has been asked. Each of these is harmless when the next answer arrives and is good, and each leaves the list wrong when it does not.

The delete path is the clearest case. The positive button calls commentsList.removeAt(position) and notifyItemRemoved(position), and only then deleteStoryComment. Suppose the list holds comments 9, 7 and 5, and the user deletes 7. If the reply is anything other than SUCCESS, the user sees "Failed to Delete, Try again" above a list of 9 and 5, so there is no row left on which to try again. I want 7 to stay in place until SUCCESS arrives, so that after a failure the list is still 9, 7 and 5 and its button works.

The obvious alternative is to keep removing the row at once and put it back on failure. That needs a position to put it back at, and the list may have been reloaded or extended in the meantime. Waiting for the confirmation avoids the question, at the price of a short delay before the row goes. To show that something is happening, I disable that row's delete button while the request is unanswered, using a set of ids that the bind code consults. The same set makes deleteStoryComment ignore a second call for the same id.

The row also has to be found differently. Today the position is read when the button is pressed and used when the dialog is confirmed. A reload that finishes while the dialog is open can move the rows, and then position 4 may belong to another comment. If adapterPosition is -1, removeAt throws. I look the comment up by its id when the answer arrives, and do nothing to the list if the id is no longer there. confirmDeleteComment therefore no longer needs its position parameter. The function is internal to the module and the click listener is probably its only caller, though a search of the module should confirm that.

The second fault is overlap between paging and reloading. Say a page request is in flight when a post succeeds. The fresh load empties commentsList, but nothing stops the older page from being delivered. If its 20 rows arrive first, they go into the empty list, and the 20 rows of the fresh load are then added after them. The result is 40 rows with the later page on top. If the page arrives second, it is appended to a first page whose last row may not be the one it was requested after.

I solve this with a counter that each fresh load raises. Every request remembers the value it started with, and both handlers return at once if the counter has moved on. In the example, the page request holds 1, the reload raises the counter to 2, and the page is dropped whichever answer comes first, leaving the 20 fresh rows. Cancelling the old Volley request would also work, but it means keeping a reference to, or setting a tag on, every comment request, whereas comparing two integers states the rule directly. A superseded request that fails also stays silent, since its toast would concern a list nobody is waiting for.

The counter alone leaves one gap. Once the list is no longer cleared up front, the old rows stay on screen during a reload, and binding the last one could ask for a page that belongs to the old list but carries the new counter value. So loadingMore has to be true for any current comment request, not only for paging. I set it inside loadComments and drop the assignment in the adapter. Both handlers clear it after the counter check, so an outdated answer cannot clear it on behalf of a newer request. It must be cleared before the adapter is redrawn, because binding the last row of the new list is what asks for the next page.

Keeping the old rows until the answer comes also settles the failed reload. At present a network error after a successful post shows a toast over an empty list, because the clear has already happened. With the change the old comments remain under the same toast. A fresh answer that is a valid but empty array is different: it really means there are no comments, so the list must be cleared and redrawn then. I attach a new adapter for every good fresh answer, including an empty one, and drop the call to notifyDataSetChanged on a throwaway CommentAdapter, which is attached to nothing.

Parsing needs to be all or nothing for the same reason. Today, if the third row of a page lacks userName, the first two rows are already in commentsList when getString throws, and the adapter is never notified. RecyclerView then works with a different row count from the one getItemCount reports. I move the loop into a function that builds and returns its own list, so the exception leaves commentsList untouched and the existing catch shows its usual message.

Waiting for the server still leaves one race. A reload can be answered by the server just before a delete is processed, and reach the phone just after the delete is confirmed. The deleted comment would then come back. I keep the ids of confirmed deletes for the life of the activity and filter them out of every page. The set holds only what the user deletes on this screen, so its size is no concern.

Filtering and deleting both affect the paging condition, which requires itemCount to be at least 20. If the first page brings 20 comments, the next page fails to load and the user deletes one, itemCount is 19 and no later bind asks for more, even though hasMoreComments is still true. I count the rows the server has sent for the current list instead. In that example the count stays at 20 and the condition holds. Without deletes the two numbers are equal, so ordinary paging asks at the same moments as now. hasMoreComments must likewise depend on what was received, not on what is left after filtering, otherwise a page made up only of deleted comments would end paging.

The paging append itself keeps its behaviour: the last fully visible position is recorded, the attached adapter is notified, and the list scrolls back to that position. The request parameters, the URLs and the toast texts for answers that still count are unchanged. The comments that describe the early clear and the early removal become false and need rewriting, including the one beside the loadComments call in the story handler.

Tests should pin down the failures first. A delete answered with something other than SUCCESS, and one that ends in an error, must leave the row present with its button enabled, while a SUCCESS removes exactly the comment with that id. A post whose reload fails must leave the earlier rows, and a reload answered with an empty array must clear them.

The overlaps deserve tests with controlled delivery order: a page delivered before and after the reload that supersedes it, with the same final list in both cases, and a reload that still contains a comment whose delete has just succeeded. I would also check a page with one malformed row, which must change nothing, and a full first page with one comment deleted, where binding the last row must still request more.

@@ -6,7 +6,9 @@
  * loadStory, whose success handler starts loadComments(0,false). After that, binding the last row
  * of a full page asks for the next page, and a successful post reloads from the start.
  * commentsList is shared by the activity and the inner CommentAdapter, so every change to it must
- * be followed by a notify on the adapter attached to commentsListView.
+ * be followed by a notify on the adapter attached to commentsListView. It changes only once the
+ * server has answered: a fresh load replaces it, a page extends it and a confirmed delete removes
+ * a row. Answers to comment requests older than the latest fresh load are ignored.
  */
 package com.zenbevo.tafutampenzi
 
@@ -44,8 +46,8 @@
 
 class ReadStoryActivity : AppCompatActivity() {
     /**
-     * Backing data for CommentAdapter. It is cleared on a fresh load, appended to on paging, and
-     * shrunk by one row on a confirmed delete.
+     * Backing data for CommentAdapter. It is replaced when a fresh load is answered, appended to
+     * on paging, and shrunk by one row when the server confirms a delete.
      */
     var commentsList=mutableListOf<CommentObject>()
 
@@ -70,8 +72,27 @@
      * set true again after a successful post, so paging can resume on the reloaded list.
      */
     var hasMoreComments:Boolean=true
-    // True while the next page is on its way, so binding the last row again does not ask for it twice.
+    // True while the current comment request is unanswered, so binding the last row does not ask for
+    // a page twice, nor for a page of a list that is about to be replaced.
     var loadingMore:Boolean=false
+    /**
+     * Raised by every fresh load. A request whose remembered value differs is out of date.
+     */
+    private var commentsLoadId:Int=0
+    /**
+     * Rows the server has sent for the current list, including any deleted since, so that deleting
+     * from a full page does not make it look like a short one.
+     */
+    private var receivedComments:Int=0
+    /**
+     * Ids whose delete request is unanswered; their delete buttons are disabled.
+     */
+    private val deletingComments=mutableSetOf<Int>()
+    /**
+     * Ids the server has confirmed as deleted. A page answered before the delete may still hold
+     * them, so they are filtered out of every page.
+     */
+    private val deletedComments=mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,8 +227,8 @@
 
                             tvStoryBody.setText(storyBody)
                             tvLikesCont.setText("Likes $likesCount")
-                            // cId 0 asks for the first page, and addOn false clears any older
-                            // list.
+                            // cId 0 asks for the first page, and addOn false replaces any older
+                            // list once the answer is in.
                             loadComments(0,false)
                         }
                     } else
@@ -236,21 +257,24 @@
 
     /**
      * cId is the id of the last comment already shown, or 0 for the first page. addOn true appends
-     * the returned rows, and false replaces the list.
+     * the returned rows, and false replaces the list. The rows on screen stay as they are until a
+     * good answer arrives, so a failed load loses nothing.
      */
     private fun loadComments(cId:Int,addOn:Boolean){
-        if(commentsList.size>0){
-            // Clearing and notifying before the request keeps the adapter from binding rows that
-            // were removed while the reload is in flight.
-            if(!addOn){ commentsList.clear(); commentsListView.adapter?.notifyDataSetChanged() }
-        }
+        // A fresh load makes every comment request that is still unanswered out of date.
+        if(!addOn){ commentsLoadId++ }
+        val loadId=commentsLoadId
+        loadingMore=true
         val url=Config().baseUrl + "index.php/stories/commentsList"
         val queue = AppClass.requestQueue
         val postRequest = object : StringRequest(Request.Method.POST, url,
             Response.Listener<String> { response ->
+                // loadingMore now belongs to the newer request, so it is left alone here.
+                if(loadId!=commentsLoadId){ return@Listener }
+                // Cleared before any redraw, since binding the last row may ask for the next page.
+                loadingMore=false
                 // Remember where the user was so the list can be restored after appending
                 if(addOn){
-                    loadingMore=false
                     // A new CommentAdapter reads the same commentsList, so this is the list size
                     // before this page is added.
                     currentSize = CommentAdapter().getItemCount()
@@ -260,40 +284,32 @@
                     scrollPosition=(commentsListView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
                 }
                 try{
-                    val array = JSONArray(response)
-                    var len = array.length()
-                    // An empty page sets hasMoreComments to false and redraws nothing, so paging
-                    // stops until a successful post.
-                    if (len > 0) {
-                        for (i in 0 until len) {
-                            val jsonObject = array.getJSONObject(i)
-                            val commentId =jsonObject.getInt("commentId")
-                            val commentStoryId=jsonObject.getInt("commentStoryId")
-                            val commentUserId=jsonObject.getInt("commentUserId")
-                            val commentBody=jsonObject.getString("commentBody")
-                            val commentDate=jsonObject.getString("commentDate")
-                            val userProfileImg=jsonObject.getString("userProfileImg")
-                            val userSex=jsonObject.getString("userSex")
-                            val userName=jsonObject.getString("userName")
-
-                            commentsList.add(CommentObject(commentId,commentBody,commentDate,commentStoryId,commentUserId,userProfileImg,userSex,userName))
-                        }
-                        if(!addOn){
-                            // A fresh load attaches a new adapter instead of notifying the old
-                            // one.
-                            commentsListView.adapter=CommentAdapter()
-                            CommentAdapter().notifyDataSetChanged()
-                        }
-                        if(addOn){
-                            commentsListView.adapter?.notifyDataSetChanged()
-                            commentsListView.scrollToPosition(scrollPosition)
-                        }
+                    // The whole page is read before the list is touched, so a bad row changes
+                    // nothing on screen.
+                    val received = parseComments(response)
+                    val rows = received.filter { it.commentId !in deletedComments }
+                    // An empty page stops paging until a successful post. Rows filtered out above
+                    // still count as received.
+                    if(received.isEmpty()){ hasMoreComments=false }
+                    if(!addOn){
+                        commentsList.clear()
+                        commentsList.addAll(rows)
+                        receivedComments=received.size
+                        // A fresh load attaches a new adapter instead of notifying the old one,
+                        // also when there are no comments left to show.
+                        commentsListView.adapter=CommentAdapter()
                     }
-                    else{ hasMoreComments=false }
+                    else if(rows.isNotEmpty()){
+                        commentsList.addAll(rows)
+                        receivedComments+=received.size
+                        commentsListView.adapter?.notifyDataSetChanged()
+                        commentsListView.scrollToPosition(scrollPosition)
+                    }
                 }catch (e: Exception) { toastMsgShort("Error loading Comments, try again") }
             },
             Response.ErrorListener {e->
-                if(addOn) loadingMore=false
+                if(loadId!=commentsLoadId){ return@ErrorListener }
+                loadingMore=false
                 // loadingMore is cleared on failure too, so the next bind of the last row can
                 // request the same page again.
                 toastMsgShort("Error loading Comments, try again")
@@ -310,6 +326,38 @@
 
         postRequest.retryPolicy = DefaultRetryPolicy(50000, 10, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         queue.add(postRequest)
+    }
+
+    /**
+     * Reads one page of comments. getInt and getString throw on a missing key, so the caller gets
+     * either every row of the page or an exception.
+     */
+    private fun parseComments(response:String):List<CommentObject>{
+        val array = JSONArray(response)
+        val rows = mutableListOf<CommentObject>()
+        for (i in 0 until array.length()) {
+            val jsonObject = array.getJSONObject(i)
+            val commentId =jsonObject.getInt("commentId")
+            val commentStoryId=jsonObject.getInt("commentStoryId")
+            val commentUserId=jsonObject.getInt("commentUserId")
+            val commentBody=jsonObject.getString("commentBody")
+            val commentDate=jsonObject.getString("commentDate")
+            val userProfileImg=jsonObject.getString("userProfileImg")
+            val userSex=jsonObject.getString("userSex")
+            val userName=jsonObject.getString("userName")
+
+            rows.add(CommentObject(commentId,commentBody,commentDate,commentStoryId,commentUserId,userProfileImg,userSex,userName))
+        }
+        return rows
+    }
+
+    /**
+     * Binds one comment again, so its delete button follows deletingComments. Does nothing when
+     * the comment is no longer in the list.
+     */
+    private fun redrawComment(commentId:Int){
+        val index=commentsList.indexOfFirst { it.commentId==commentId }
+        if(index>=0){ commentsListView.adapter?.notifyItemChanged(index) }
     }
 
     private fun toastMsgShort(msg:String){
@@ -437,11 +485,12 @@
             holder.card.findViewById<TextView>(R.id.tvCommentDate).text=commentDate
 
             holder.card.setOnClickListener{ viewUser(commentUserId) }
-            // adapterPosition is read when the button is pressed, so it accounts for rows removed
-            // after this bind.
+            // The comment is named by its id, since rows can move while the dialog is open.
             holder.card.findViewById<Button>(R.id.btnDeleteComment).setOnClickListener {
-                confirmDeleteComment(commentId.toString(),holder.adapterPosition)
-            }
+                confirmDeleteComment(commentId.toString())
+            }
+            // Set on every bind, because a recycled row may carry another comment's state.
+            holder.card.findViewById<Button>(R.id.btnDeleteComment).isEnabled=commentId !in deletingComments
 
             // Only the author of a comment may delete it
             if(tinyDB.getInt("userId") == commentUserId) {
@@ -472,8 +521,7 @@
             }
 
             // Last item of a full page reached: fetch the next page after this comment
-            if(position >= itemCount - 1 && itemCount >= 20 && hasMoreComments == true && !loadingMore){
-                loadingMore=true
+            if(position >= itemCount - 1 && receivedComments >= 20 && hasMoreComments == true && !loadingMore){
                 loadComments(commentId,true)
             }
         }
@@ -486,18 +534,16 @@
         override fun getItemCount(): Int { return commentsList.size }
 
         /**
-         * The row is removed locally before the server answers, so a failed delete only shows a
-         * toast and the row stays hidden until the next reload.
+         * Only asks and sends the request. The row stays until deleteStoryComment hears from the
+         * server that the comment is gone.
          */
-        internal fun confirmDeleteComment(commentId:String,position:Int){
+        internal fun confirmDeleteComment(commentId:String){
             val builder = AlertDialog.Builder(this@ReadStoryActivity)
             builder.setTitle("Confirm Delete")
             builder.setMessage("Are you sure you want to Delete this Comment?")
             builder.setCancelable(false)
             builder.setIcon(R.drawable.logo)
             builder.setPositiveButton("Yes") { di, i ->
-                commentsList.removeAt(position)
-                notifyItemRemoved(position)
                 deleteStoryComment(commentId)
             }
             builder.setNegativeButton("No") { di, i ->
@@ -515,22 +561,37 @@
     }
 
     /**
-     * Only an exact SUCCESS reply shows the success toast; the list itself was already changed by
-     * confirmDeleteComment.
+     * Only an exact SUCCESS reply removes the row and shows the success toast. Any other outcome
+     * leaves the row in place and enables its delete button again.
      */
     internal fun deleteStoryComment(commentId:String){
+        val id=commentId.toInt()
+        // add returns false when a delete of this comment is already waiting for its answer.
+        if(!deletingComments.add(id)){ return }
+        redrawComment(id)
         val url=Config().baseUrl + "index.php/stories/deleteStoryComment"
         val queue = AppClass.requestQueue
         val postRequest = object : StringRequest(Request.Method.POST, url,
             Response.Listener<String> { response ->
+                deletingComments.remove(id)
                 if(response=="SUCCESS"){
+                    deletedComments.add(id)
+                    // Looked up now, since the list may have been reloaded since the request.
+                    val index=commentsList.indexOfFirst { it.commentId==id }
+                    if(index>=0){
+                        commentsList.removeAt(index)
+                        commentsListView.adapter?.notifyItemRemoved(index)
+                    }
                     toastMsgShort("Deleted successfully")
                 }
                 else{
+                    redrawComment(id)
                     toastMsgShort("Failed to Delete, Try again")
                 }
             },
             Response.ErrorListener {e->
+                deletingComments.remove(id)
+                redrawComment(id)
                 toastMsgShort("Failed to Delete, Try again")
             })
         {
